When no SMTP server is configured, the email client accepts every message, discards it silently, and reports any connection test as successful. An installation that depends on notifications therefore cannot tell a missing server setting from working mail.

Please add an optional boolean setting, svcmonitor.notification.smtp.fail_without_server. When it is true and no server is set, every send should fail with a MessagingException and the connection test with an IllegalStateException, both naming the server setting that is missing. When it is absent or false, everything must behave as it does today, and startup must still succeed either way.

The bean method reads svcmonitor.notification.smtp.server and uses Strings.isNullOrEmpty to choose between two clients. With a non-empty value it goes on to build the real client. With null or an empty string it returns an anonymous IEmailClient whose three send overloads have empty bodies and whose testConnection is an empty pair of braces. That second client is what needs attention.

An empty body is a sensible default, because callers can hold a client without caring whether mail is set up. It also hides a mistake completely. Each send overload declares MessagingException, so the way to report a failure already exists, yet none of them ever uses it. The comment in the inline client says as much: mail is silently discarded when no SMTP server is set. An operator who forgets the server setting, or blanks it by accident, gets no sign of it from the calls themselves.

The connection test makes this worse. It is the one method somebody would call to find out whether mail works, and without a server it returns normally for any sender. A normal return reads as success, so the check gives the most misleading answer exactly when nothing is configured.

I don't want to change the default. Some installations run without mail on purpose, and turning their discarded messages into exceptions would break them. So the stricter behaviour has to be opt-in, through a setting that falls back to false when absent. I read it with getProperty and orElse(false), the same form this class uses for its other optional flags, which means an existing configuration that knows nothing of the new key keeps its present results.

The alternative the code suggests is to throw from the bean method itself when the server is missing and the flag is on. That would be shorter, but an exception there would probably stop the whole Spring context from starting, and losing an entire service over missing mail is a heavy price. It would also take away the connection test as a way of diagnosing the problem. Failing on use keeps startup intact and puts the error at the call whose mail would have been lost.

For the send methods the exception type is already settled. MessagingException is declared on all three, so whoever calls them has to deal with it at compile time, and a missing server then looks like any other delivery failure. I put the decision in one small private method inside the anonymous class, and each overload simply calls it. That way the three cannot drift apart, and a later overload has an obvious thing to call.

The connection test needs a different type. The inline implementation declares no checked exception, so I use IllegalStateException, which compiles whatever the interface allows and describes the situation fairly: the client is being asked to test something that has not been set up. Callers of the connection test that catch only mail exceptions would let this one through, which still has to be checked before anyone turns the flag on. With the flag off the question doesn't arise.

Both exceptions carry the same text, and that text should name the key an operator has to fill in. To keep the message and the lookup from disagreeing, I hold the server key in a constant and use it in both places. The key's value is unchanged, so the same setting is read as before. The new key gets a constant as well, with a comment giving its default and saying when it applies.

Take a server setting of "" with the new key absent. At present, a send to one recipient returns and the message is gone, and testConnection("ops") returns too. Under the new code the optional read yields false, the private method falls through, and both calls still return quietly. Now keep the server at "" and set the new key to true. Today the key means nothing, so the results are the same as before. Afterwards the send throws MessagingException with the text "No SMTP server is configured: svcmonitor.notification.smtp.server is not set", and testConnection("ops") throws IllegalStateException with the same text.

If the server has a non-empty value, the new key is never read, because the lookup sits in the else branch. Setting it to true on a working installation is therefore harmless. A server value made only of spaces still counts as configured, since isNullOrEmpty does not trim, and I leave that alone because it belongs to the choice between clients and not to this option. The flag is read once, when the bean method runs, and the client keeps that value; a later change to the setting takes effect only when a new client is built.

Several comments would become false if left as they are. The file's opening comment says the inline client's methods do nothing, the comment beside the server lookup speaks of a no-op branch, and the ones inside the anonymous class say that sends never throw and that the connection test reports success for any sender. Each has to describe the default and the opt-in case. The Javadoc on the bean method should also state which exceptions to expect, since that is the part a caller would notice.

Tests should fix the default first: with a null server and with an empty one, and the flag absent or false, all three overloads and the connection test return without throwing. With the flag true, each overload should throw MessagingException, the connection test should throw IllegalStateException, and the message should contain the server key. One more case should show that the bean method itself returns a client in that strict state, since not failing at startup is a deliberate part of the design. A mocked IAppConfig is probably enough for all of these.

@@ -2,9 +2,10 @@
  * Builds the email client bean from application settings. When the SMTP server setting has a
  * value, it constructs an SMTPClient from the svcmonitor.notification settings plus one
  * smtp.fedramp flag. Optional settings fall back to false or an empty string when absent. When the
- * server setting is null or empty, it returns an inline client whose methods do nothing, so
- * callers get a usable client either way. Spring injects the settings field before the bean method
- * runs.
+ * server setting is null or empty, it returns an inline client whose methods do nothing by default,
+ * so callers get a client either way. An optional setting makes that inline client fail on every
+ * call instead, so that a missing server is noticed. Spring injects the settings field before the
+ * bean method runs.
  */
 package com.elverel.cluster.notification;
 
@@ -33,19 +34,38 @@
 @Configuration
 public class EmailClientFactory {
 
+    /** Setting that holds the SMTP server; without a value no mail can be sent. */
+    private static final String SERVER_SETTING = "svcmonitor.notification.smtp.server";
+
+    /**
+     * Optional setting, read only when no SMTP server is configured. When true, every call on the
+     * resulting client fails instead of silently doing nothing. Defaults to false.
+     */
+    private static final String FAIL_WITHOUT_SERVER_SETTING =
+        "svcmonitor.notification.smtp.fail_without_server";
+
+    /** Text of every failure raised because no SMTP server is configured. */
+    private static final String NO_SERVER_MESSAGE =
+        "No SMTP server is configured: " + SERVER_SETTING + " is not set";
+
     @Autowired
     private IAppConfig m_settings;
 
     /**
      * Create an {@link IEmailClient}
      *
+     * <p>Without an SMTP server the client discards all mail and its connection test succeeds. If
+     * svcmonitor.notification.smtp.fail_without_server is true, its send methods throw a
+     * {@link MessagingException} and its connection test throws an {@link IllegalStateException}
+     * instead. Creating the client does not fail for lack of a server in either case.
+     *
      * @return an {@link IEmailClient} based on the supplied configuration
      */
     @Bean
     public IEmailClient getEmailClient() {
-        // This one setting decides between the real client and the no-op client; null and "" both
-        // select the no-op branch.
-        String server = m_settings.getString("svcmonitor.notification.smtp.server");
+        // This one setting decides between the real client and the inline client that never sends;
+        // null and "" both select the inline one.
+        String server = m_settings.getString(SERVER_SETTING);
         if (!Strings.isNullOrEmpty(server)) {
             // The multipart flag is read only when a server is configured, and the resulting
             // builder is passed as the last SMTPClient argument.
@@ -85,27 +105,42 @@
                 messageBuilder
             );
         } else {
-            // This is a NoOP client that does nothing.  It is used when no SMTP server is configured.
+            // This client never sends anything.  It is used when no SMTP server is configured.  By
+            // default it is a NoOP client; the optional setting turns every call into a failure.
+            final boolean failWithoutServer =
+                m_settings.getProperty(FAIL_WITHOUT_SERVER_SETTING, Boolean.class).orElse(false);
+
             return new IEmailClient() {
-                // Every send overload returns without sending or throwing, so mail is silently
-                // discarded when no SMTP server is set.
+                // Shared by every send overload: returns so that the mail is silently discarded, or
+                // throws when the settings ask for a failure.
+                private void discardOrFail() throws MessagingException {
+                    if (failWithoutServer) {
+                        throw new MessagingException(NO_SERVER_MESSAGE);
+                    }
+                }
+
                 @Override
                 public void send(List<String> to, String from, String subject, String htmlBody, String textBody, List<? extends IEmailAttachment> images)
                     throws MessagingException {
-                    // no-op
+                    discardOrFail();
                 }
 
                 public void send(IEmail email) throws MessagingException {
-                    // no-op
+                    discardOrFail();
                 }
 
                 @Override
                 public void send(List<String> to, String from, String subject, String body) throws MessagingException {
-                    // no-op
+                    discardOrFail();
                 }
 
-                // Reports success for any sender, since no connection is attempted.
-                public void testConnection(String from) { }
+                // No connection is attempted. Reports success for any sender by default; the failure
+                // is unchecked because this method declares no checked exception.
+                public void testConnection(String from) {
+                    if (failWithoutServer) {
+                        throw new IllegalStateException(NO_SERVER_MESSAGE);
+                    }
+                }
 
             };
         }
